Tapping a policy document can open an empty page. Row visibility is decided once, when the menu is built. A click then opens the document without checking that its URL is still set. If the stored URL is empty at click time, the user gets a blank terms page with no explanation. The click should do nothing in that case, and the log should name which document had no URL.

Visibility is set once, at construction. Each row layout is hidden through setVisibleIfNotEmpty when its SdkExtPrefs URL is empty. The comment there notes that visibility is not set on the go buttons. After that, onClick trusts that whatever was tapped can be opened. For the private agreement it reads SdkExtPrefs.getPrivateUrl again and hands the result straight to TermsForRefuseView, even when that result is empty. For the other four documents it pushes a TermsView with a UrlType, and that view probably resolves the same stored URL itself.

Two things can break that trust. The stored values may change while this view sits on the stack. And a go button is only hidden if it lies inside its row, which the layout probably does but nothing here enforces. In either case the user lands on a page with nothing to load. Nothing in the log says why, because the only line written is the "jump" message.

The check belongs at the moment of the click, and it should be done in one shared place. I add a small private helper next to setVisibleIfNotEmpty. It takes a readable document name and the URL, uses the same TextUtils.isEmpty test, and logs a clear message through Logger2 when the URL is empty. It returns whether the jump may go ahead. I could also call setVisibleIfNotEmpty again inside onClick to hide the row after the fact. That would leave the tap itself silently ignored, and it would not cover a go button that sits outside its row, so it is not enough.

Each branch of onClick calls the helper with the same getter that decides that row's visibility, and returns before pushing if the helper says no. User terms use getStoredG, to match the visibility line. For the private agreement I read getPrivateUrl once into a local and pass that same value to TermsForRefuseView, so the value checked is the value used. The existing "jump" log lines stay as they are and are still written first. The file's header comment says every click pushes a view, which is no longer true for an empty URL, so I correct it.

For example, say getPrivateUrl returns "" at click time. Today the log reads "PolicyPrivacyView  jump TermsForRefuseView and getPrivateAgreementUrl " and a TermsForRefuseView is pushed with "". After the change, the same jump line is logged, followed by "PolicyPrivacyView  cannot open private agreement: url is empty in SdkExtPrefs", and nothing is pushed. With a non-empty getChildRuleUrl, the child-rule branch behaves exactly as before. A test should pin down both sides for at least one TermsView branch and the private-agreement branch: an empty or null stored URL leaves the stack untouched, and a non-empty one pushes the matching view.

@@ -2,7 +2,8 @@
  * Shows a menu of policy documents. Each document has a row layout and a go button, and the two
  * route to the same destination. A row is hidden when its URL in SdkExtPrefs is empty. A click
  * pushes a TermsView with the matching UrlType, except for the private agreement, which pushes a
- * TermsForRefuseView with the stored URL.
+ * TermsForRefuseView with the stored URL. If the URL is empty when clicked, nothing is pushed and
+ * the failure is logged.
  */
 package com.peldevik.sdk.login.views;
 
@@ -49,6 +50,18 @@
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns false and logs which document cannot be opened when its URL is empty, so a click
+	 * never pushes a page with nothing to load.
+	 */
+	private boolean checkUrlBeforeJump(String docName, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Logger2.log("PolicyPrivacyView  cannot open " + docName + ": url is empty in SdkExtPrefs");
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -119,20 +132,36 @@
 		// on the button behave the same.
 		if (id == ResUtil.getId(activity, "cmge_user_terms_layout") || id==ResUtil.getId(activity, "cmge_user_terms_go")) {
 			Logger2.log("PolicyPrivacyView  jump USR_AGREEMENT_URL");
+			if (!checkUrlBeforeJump("USR_AGREEMENT_URL", SdkExtPrefs.getStoredG(activity))) {
+				return;
+			}
 			activity.pushViewToStack(new TermsView(activity,TermsView.UrlType.USR_AGREEMENT_URL));
 			
 		} else if (id == ResUtil.getId(activity, "cmge_private_agreement_layout") || id==ResUtil.getId(activity, "cmge_private_agreement_go")) {// 隐私协议
 			Logger2.log("PolicyPrivacyView  jump TermsForRefuseView and getPrivateAgreementUrl ");
 			// This document is opened with its URL passed directly rather than with a UrlType.
-			activity.pushViewToStack(new TermsForRefuseView(activity, SdkExtPrefs.getPrivateUrl(activity)));
+			String privateUrl = SdkExtPrefs.getPrivateUrl(activity);
+			if (!checkUrlBeforeJump("private agreement", privateUrl)) {
+				return;
+			}
+			activity.pushViewToStack(new TermsForRefuseView(activity, privateUrl));
 		} else if (id == ResUtil.getId(activity, "cmge_anti_addiction_convention_layout") || id == ResUtil.getId(activity, "cmge_anti_addiction_convention_go")) {// 防沉迷协议
 			Logger2.log("PolicyPrivacyView  jump GAME_CONVENTION_URL");
+			if (!checkUrlBeforeJump("GAME_CONVENTION_URL", SdkExtPrefs.getGameConventionUrl(activity))) {
+				return;
+			}
 			activity.pushViewToStack(new TermsView(activity,TermsView.UrlType.GAME_CONVENTION_URL));
 		} else if (id == ResUtil.getId(activity, "cmge_policy_privacy_child_layout") || id == ResUtil.getId(activity, "cmge_policy_privacy_child_go")) {
 			Logger2.log("PolicyPrivacyView  jump CHILD_RULE_URL");
+			if (!checkUrlBeforeJump("CHILD_RULE_URL", SdkExtPrefs.getChildRuleUrl(activity))) {
+				return;
+			}
 			activity.pushViewToStack(new TermsView(activity,TermsView.UrlType.CHILD_RULE_URL));
 		} else if (id == ResUtil.getId(activity, "cmge_policy_userguide_layout") || id == ResUtil.getId(activity, "cmge_policy_userguide_go")) {
 			Logger2.log("PolicyPrivacyView  jump USERGUIDE_URL");
+			if (!checkUrlBeforeJump("USERGUIDE_URL", SdkExtPrefs.getUserGuideUrl(activity))) {
+				return;
+			}
 			activity.pushViewToStack(new TermsView(activity,TermsView.UrlType.USERGUIDE_URL));
 		} 
 	}
